Tapping the take button on the seal camera page probably never starts a capture. The button is wired to the activity's click handler, but the handler only reacts to a view with a different id, `cameraTake`. The tap should reliably start exactly one capture from the button that is actually registered, so users can photograph their seal and get back to the scan screen.

The activity registers itself as the click listener of `binding.takeButton` in `initListener`. In `onClick` it calls the base handler and then starts a capture only when `v.getId()` equals `com.calreren.ztb.seal.R.id.cameraTake`. Binding classes name their fields after the view ids in the layout. A field called `takeButton` therefore most likely comes from an id such as `take_button`, not `cameraTake`. If so, the one view that can deliver clicks to this handler never passes the check, and `startCapture` is never reached. The page then shows the preview and the guide frame, but pressing the button does nothing. The user can only back out, so the scan screens that open this route never receive a "result" extra.

Take a tap on the take button, where the button's id is something other than `cameraTake`. Today the base `onClick` runs, the id comparison is false, and nothing else happens: no loading indicator, no disabled controls, no `takePicture` call. After the fix the same tap runs the base handler, matches `binding.takeButton`, and calls `startCapture`. That shows "正在拍摄", disables the button and the surface, and asks the camera view for a picture. A click from any other view that uses this activity as a listener, such as whatever the base class wires up, still reaches only the base handler.

I want the check to rest on the object the listener is attached to, not on an id. Comparing `v == binding.takeButton` ties the capture to the exact button registered in `initListener`. It keeps working however the layout ids are named and whatever package the generated R class lives in. One alternative is to rename the check to some other R id, but that would just guess again at a layout detail. Another is to give the button its own anonymous listener, but that would bypass `super.onClick`, and the comment says every click should reach the base handler first. Keeping `setOnClickListener(this)` and switching to an identity check avoids both problems. It also drops the fully qualified reference to the seal module's R class, which nothing else here needs.

For edge cases, a second tap while a capture is running cannot start another one, because `startCapture` disables the button and clicks are not delivered to a disabled view. That guard is unchanged. The success listener still puts the path under "result", sets RESULT_OK and finishes. I also rewrite the comment in `onClick`, because "only a click from the view with id cameraTake" would no longer describe what the code checks. In `initListener` I add a short comment noting that `onClick` recognises the take button by identity, so a later refactor does not bring back an id comparison that can drift from the binding.

A test should perform a click on `binding.takeButton` and then assert three things: the button and the camera surface are disabled, `takePicture` was requested once, and the loading indicator is shown. A second test should click some other view routed through this listener and assert that no capture starts.

@@ -63,6 +63,8 @@
 
     @Override
     public void initListener() {
+        // onClick recognises the take button by identity, not by layout id, so the capture always
+        // follows the view registered here.
         binding.takeButton.setOnClickListener(this);
         binding.cameraSurface.setOnTakePictureSuccessListener(new Camera2View.TakePictureSuccessListener() {
             @Override
@@ -106,9 +108,10 @@
     @Override
     public void onClick(View v) {
         super.onClick(v);
-        // Only a click from the view with id cameraTake starts a capture. All clicks still reach
-        // the base handler first.
-        if (v.getId() == com.calreren.ztb.seal.R.id.cameraTake) {
+        // Only a click from the take button registered in initListener starts a capture. It is
+        // matched by identity, so the check cannot drift from the binding's layout ids. All clicks
+        // still reach the base handler first.
+        if (v == binding.takeButton) {
             startCapture();
         }
     }
